When two downloads overlap, only the one started last can be cancelled. Starting a second download makes the first unreachable, so it runs to the end and may even open the installer after the user has given it up.

Callers should be able to cancel by download link. That should stop every unfinished download of that link, leave downloads of other links running, and tell the caller whether there was anything to stop. A finished or failed download must not count as something to stop. The existing cancel without arguments must keep acting on the latest download only.

The cause sits in a single field. Each downloadFile call assigns its new Call to requestDownload, and cancel() only ever looks at that field. Once a second download starts, the first Call is still enqueued and still delivers to its callback, but nothing in this class refers to it any more. The caller has no handle either, because downloadFile returns void.

That matters because of what happens at the end of a download. When succ is true and autoInstall is set, the path goes to AppUtils.installApp. A forgotten first download therefore costs more than bandwidth: it can bring up an installer for a package the user no longer wants. The callers make overlap plausible. UpdateService holds its repository in a static field, so one instance probably serves many downloads over the life of the process.

Take a download of link A followed by a download of link B, both still running. Today cancel() stops B, a second cancel() finds isCanceled() true and does nothing, and A cannot be stopped at all. With the new method, cancelDownload with A stops A, returns true and leaves B alone. Asking again with A returns false, since that call has already been taken out of the record. A plain cancel() still stops B, exactly as before.

I considered making cancel() stop everything that is running. It would be shorter, but it changes what existing callers get: someone who cancels the latest download today would suddenly lose an earlier one as well. Returning the Call from downloadFile is another route, yet it would hand a Retrofit type to callers that so far give it only strings, a boolean and a progress callback. The link is something every caller already holds, so it makes the natural handle.

For the record I want a map from Call to link, not from link to Call. Two downloads of the same link into different local files are legitimate, and a map keyed by link would lose the first of them, which is the very fault I am removing. Keyed by Call, both entries survive and both are stopped together. That also settles the meaning of the method: it covers every unfinished download of the link, not an arbitrary one.

The entries have to leave the map when a download ends, or the answer becomes wrong and a long-lived repository collects dead calls. There are several endings: the save reports succ, the save reports an error, starting the save throws, the server answers with a non-2xx status, and the request itself fails. Each needs its own removal. Removing an entry twice is harmless, so I don't need to reason about which endings can follow one another.

In those callbacks I have to remove the right call. The field is the wrong thing to use there, because by the time A finishes it may already hold B. A local variable captured by the callback always names the download that the callback belongs to, and it spares me from relying on the call object that Retrofit passes in being the same instance. The entry goes in before enqueue, for the same reason the field is set before it: a very fast failure must not run its removal ahead of the insertion.

Threads need a little care. Cancelling probably comes from the UI, while progress may well arrive on a worker thread, depending on how FileUtils.saveFile does its work. A synchronized map covers the single put and remove operations, but walking over it needs an explicit lock on the map. I collect the matching calls and remove them under that lock, then cancel them after releasing it, so no network code or callback can run while the lock is held.

Null links deserve a look. A ConcurrentHashMap would reject a null value and make downloadFile throw at the point of insertion, before the request is even enqueued. A HashMap inside the synchronized wrapper accepts it, so such a call goes on to enqueue as it does now. In the cancelling method a null argument simply matches nothing and gives false.

cancel() needs one small addition. If it stops B, then B should no longer count as running, so it drops B from the map before cancelling. Without that, cancelDownload with B straight afterwards could still return true until the failure callback arrived. The guard in cancel() stays as it is, and it also does the right thing when the latest download has already been stopped by link: isCanceled() is true, so nothing happens.

One thing I leave alone on purpose. A non-2xx answer to a download currently reaches neither method of the caller's callback. I need a branch there to drop the entry, and it would be tempting to report an error from it too, but that is a separate change in what callers receive. Cancellation itself is still reported as before: a call stopped in flight lands in onFailure and passes on the throwable's message. If it is stopped while the file is being saved, the report probably comes through the save's own onError, which still has to be checked in FileUtils.

Tests should pin the overlapping case first: start A and B, cancel by A, and check that only A's call is cancelled and that the result is true. Next come two downloads of the same link, both stopped by one request, and a link that was never started, which gives false. Each of the endings should then be followed by a cancel by link that gives false. Finally, cancel() with two running downloads should still stop only the later one. UpdaterSDK has a repository of its own, separate from the one in UpdateService, so offering this to applications there would be a follow-up, and it would reach only the downloads started through that same instance.

@@ -2,8 +2,9 @@
  * Runs the updater's two network flows through the shared ApiService. An update check sends the
  * parameters as a query map and maps the server reply onto UpdaterCallback. A download streams the
  * file, hands the body to FileUtils.saveFile, optionally starts installation and relays progress
- * to the caller. Only the latest download call is kept in a field, so a new downloadFile call
- * replaces the one that cancel() can reach.
+ * to the caller. Downloads may overlap: cancel() reaches only the latest one, because a new
+ * downloadFile call replaces the one it acts on, while cancelDownload() reaches every unfinished
+ * download of the link it is given.
  */
 package com.renvalor.updater.base;
 
@@ -14,7 +15,11 @@
 import com.renvalor.updater.bean.VersionInfoBean;
 import com.renvalor.updater.bussiness.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -27,14 +32,46 @@
     //请求下载对象
     private Call<ResponseBody> requestDownload = null;
 
+    //未结束的下载对象及其下载链接
+    // Keyed by call, not by link, because the same link may be downloading to several files.
+    private final Map<Call<ResponseBody>, String> runningDownloads =
+            Collections.synchronizedMap(new HashMap<>());
+
     /**
      * 取消下载
      */
     public void cancel() {
         // Does nothing before any download has started or once the held call is already cancelled.
         if (requestDownload != null && !requestDownload.isCanceled()) {
+            runningDownloads.remove(requestDownload);
             requestDownload.cancel();
         }
+    }
+
+    /**
+     * 取消指定链接的下载，其他链接的下载不受影响
+     *
+     * @param fileUrl 下载链接，与调用downloadFile时传入的一致
+     * @return true表示有未结束的下载被取消，false表示该链接没有未结束的下载
+     */
+    public boolean cancelDownload(String fileUrl) {
+        List<Call<ResponseBody>> matching = new ArrayList<>();
+        // Iterating over a synchronized map needs its lock held explicitly.
+        synchronized (runningDownloads) {
+            Iterator<Map.Entry<Call<ResponseBody>, String>> iterator = runningDownloads.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<ResponseBody>, String> entry = iterator.next();
+                if (fileUrl != null && fileUrl.equals(entry.getValue())) {
+                    matching.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // The calls are cancelled after the lock is released, so no callback can run under it.
+        for (Call<ResponseBody> download : matching) {
+            download.cancel();
+        }
+        return !matching.isEmpty();
     }
 
     /**
@@ -110,10 +147,13 @@
      * @param callback      下载进度回调
      */
     public void downloadFile(String fileUrl, String localFilePath, boolean autoInstall, DownloadProgressCallback callback) {
-        // The call is stored before enqueue so that cancel() can reach it as soon as it is in
-        // flight.
-        requestDownload = UpdaterRetrofit.getApiService().downloadFile(fileUrl);
-        requestDownload.enqueue(new Callback<ResponseBody>() {
+        // The call is stored before enqueue so that cancel() and cancelDownload() can reach it as
+        // soon as it is in flight. The callbacks below use the local variable, since the field
+        // may already hold a later download when they run.
+        Call<ResponseBody> download = UpdaterRetrofit.getApiService().downloadFile(fileUrl);
+        requestDownload = download;
+        runningDownloads.put(download, fileUrl);
+        download.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
@@ -125,6 +165,9 @@
                         FileUtils.saveFile(responseBody, localFilePath, new DownloadProgressCallback() {
                             @Override
                             public void onDownloadProgress(long current, long total, int percent, boolean succ, String msg) {
+                                if (succ) {
+                                    runningDownloads.remove(download);
+                                }
                                 if (succ && autoInstall) {
                                     AppUtils.installApp(msg);
                                 }
@@ -133,22 +176,28 @@
 
                             @Override
                             public void onError(String msg) {
+                                runningDownloads.remove(download);
                                 callback.onError(msg);
                             }
                         });
                     } catch (Exception e) {
                         // Exceptions thrown while starting the save are reported to the caller
                         // with the exception's message.
+                        runningDownloads.remove(download);
                         e.printStackTrace();
                         callback.onError(e.getMessage());
                     }
+                } else {
+                    // Nothing is saved for a non-2xx response, so the download ends here.
+                    runningDownloads.remove(download);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network errors and a call stopped by cancel() both end here, passing the
-                // throwable's message to the caller.
+                // Network errors and a call stopped by cancel() or cancelDownload() end here,
+                // passing the throwable's message to the caller.
+                runningDownloads.remove(download);
                 callback.onError(t.getMessage());
             }
         });
